Pressing Cancel in the task panel gives no sign that anything happened. The button stays live and the message does not change until the task itself reports a new state, so users may press it again and again. Once a cancel has been requested for a task the manager knows, the panel should say "Cancelling..." and refuse further presses until that task stops or another task is shown. If nothing comes of the request within ten seconds, the task's latest message and a usable Cancel button should return, so that the user can retry.

The cancel handler does one thing today: it passes the current taskId to taskManager.requestCancel. It touches neither the button nor the label. Whatever the user sees next depends on when the task notices the request and on the manager announcing a new state. A task in the middle of a long step may take seconds to get there, and in that time the panel looks exactly as it did before the click.

The setState method makes this worse. For states 0, 1 and 2 it calls cancelButton.setEnabled(true) without condition. Disabling the button in the click handler alone would therefore not hold: a task that moves from state 0 to state 1 after the click would switch the button back on. The panel needs to remember that a request is waiting, and the places that write the button and the text have to respect that.

I add a flag, cancelPending, with a method to enter the waiting condition and one to leave it. Entering disables the button, shows TEXT_CANCELLING and starts a timer. Leaving stops the timer, enables the button and puts the text back. Keeping both ends in two small methods means the task switch, the state change and the timer all undo exactly the same things.

For the text, I put the check inside setMessage, not in each place that reports progress. That method already feeds both progressBar.setString and messageLabel.setText, so one check there covers the bar and the label together. While a request waits, the incoming text goes into heldMessage and the user sees "Cancelling...". I hold the text instead of discarding it, because the panel may have to show it again if the request comes to nothing.

Take a message "Reading tiles" that reaches setMessage just after a click. Under the present lines it goes straight to the label and the bar string, and nothing on screen hints at the cancel. Under the new lines heldMessage becomes "Reading tiles" while both widgets show "Cancelling...". If "Writing tiles" follows, it replaces the held text. When the wait ends without a stop, the user sees "Writing tiles", which is what the label would say today.

Now take setState with state 1 during the wait. Today the button ends up enabled, whatever was clicked before. With the change the argument is !cancelPending, which is false here, so the button stays off. Without a waiting request the same expression gives true, so a task that nobody cancels behaves as it does now. The calls to updateProgressPanel, setIndeterminate and setVisible in that branch stay as they are.

The wait has to end when the task stops, however it stops. I treat -1, -2 and 5 as the stopped codes; they probably stand for cancelled, failed and finished, which fits the texts TEXT_CANCELLED and TEXT_ERROR. A task may well finish on its own between the click and the moment it looks for the request, so state 5 has to count as much as -1. The check comes at the top of setState, before any branch sets its widgets. Leaving the wait enables the button for an instant, and the branch for the stopped state then has the last word on it and on the text.

The harder question is a request that is never honoured. A task might have no point at which it can be interrupted, or the manager might ignore the call. If the button were simply disabled until a stopped state arrives, such a user would be worse off than today, when another click is at least possible. I considered leaving the button enabled and changing only the text, but then repeated presses would still send repeated requests. A single javax.swing.Timer of ten seconds settles it: after that the panel leaves the wait, shows the latest task text and accepts another press. The Swing timer runs its listener on the event dispatch thread, so it can touch the widgets directly. Ten seconds is a judgement, and CANCEL_RETRY_MILLIS keeps it in one place.

A request belongs to one task, and this panel is reused for several. In setTaskId, once past the early return, I leave the wait before taskId changes. Otherwise the new task would appear as "Cancelling..." with a dead button although nobody asked to cancel it. I do not remember requests per id. Going back to the first task shows it with an enabled button, and a second press merely sends another request, as it does now. A set of ids would need cleaning up for tasks that stop while another one is on display, which is more bookkeeping than the case deserves.

In the click handler I enter the wait before calling requestCancel, not after. The manager might notify other parts of the program during that call, and one of them might switch this panel to another task. With the wait entered first, the switch clears it correctly; entered afterwards, it would attach to the wrong task. Should requestCancel throw, the timer restores the panel after ten seconds. The request itself still goes out with the same taskId as before, whatever that is.

Not every press should start a wait. With no task set, or with an id for which the manager has no task, there is nothing that could ever report a stop, and "Cancelling..." would be a false promise. The handler therefore asks for the task first and enters the wait only if there is one. The request is forwarded in those cases too, exactly as today.

The timer also brings a small lifetime concern. The node mesh panel calls nullify when it is done with this panel, and a running timer would keep the discarded panel alive for up to ten seconds before poking its button. So nullify stops the timer along with removing the listener. It does not re-enable the button, since a press after taskManager has become null could only fail. The existing guard on taskManager still makes a second nullify call harmless.

Callers need no changes: the mesh set panel still constructs this class with a manager and calls setTaskId with an id. The differences they can notice are the ones wanted here, namely the disabled button, the "Cancelling..." text and the return after ten seconds. The two wait methods are protected, matching setMessage and setState, and the timer and its listener belong to the panel itself.

A test should click the button for a known task and expect one request, a disabled button and "Cancelling..." on the label. From there it should pin that state 1 leaves the button disabled, that a message sent in the meantime comes back once the wait is ended, and that states -1, -2 and 5 each clear the flag. It should also check that setTaskId with a different id clears the flag, and that an unknown id never sets it. Calling endCancelPending directly covers the timeout path without waiting ten real seconds.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class ReusableTaskPanel extends JPanel
@@ -38,6 +39,17 @@
 	protected final String TEXT_INITIALIZAING = "Initializing...";
 	protected final String TEXT_CANCELLED = "Cancelled";
 	protected final String TEXT_ERROR = "Error occurred.";
+	protected final String TEXT_CANCELLING = "Cancelling...";
+
+	/** How long a cancel request may go unanswered before Cancel can be pressed again. */
+	protected static final int CANCEL_RETRY_MILLIS = 10000;
+
+	// True from a Cancel press until the shown task stops, another task is shown, or the retry
+	// timer fires.
+	boolean cancelPending = false;
+	// The latest task text, covered by TEXT_CANCELLING while cancelPending is true.
+	String heldMessage;
+	Timer cancelRetryTimer = new Timer(CANCEL_RETRY_MILLIS, new CancelRetryListener());
 
 	public ReusableTaskPanel(TaskManager taskManager)
 	{
@@ -60,6 +72,8 @@
 		if (taskManager != null)
 		{
 			taskManager.removeListener(taskManagerListener);
+			// A running timer would keep this panel reachable until it fires.
+			cancelRetryTimer.stop();
 			taskManager = null;
 		}
 	}
@@ -150,9 +164,44 @@
 		{
 			message ="";
 		}
+		if (cancelPending)
+		{
+			// Kept for endCancelPending, so the task's latest text is not lost while the cancel
+			// text covers it.
+			heldMessage = message;
+			message = TEXT_CANCELLING;
+		}
 		progressBar.setString(message);
 		messageLabel.setText(message);
 		messageLabel.invalidate();
+	}
+
+	/**
+	 * Shows that a cancel request for the current task is waiting to be honoured. Cancel stays
+	 * disabled until endCancelPending runs.
+	 */
+	protected void beginCancelPending()
+	{
+		cancelPending = true;
+		cancelButton.setEnabled(false);
+		// Passing the current text makes setMessage hold it and show the cancel text.
+		setMessage(messageLabel.getText());
+		cancelRetryTimer.restart();
+	}
+
+	/**
+	 * Stops waiting for a cancel request: enables Cancel and puts the task's latest text back.
+	 * Does nothing to the widgets if no request is waiting.
+	 */
+	protected void endCancelPending()
+	{
+		cancelRetryTimer.stop();
+		if (cancelPending)
+		{
+			cancelPending = false;
+			cancelButton.setEnabled(true);
+			setMessage(heldMessage);
+		}
 	}
 
 
@@ -177,6 +226,8 @@
 			return;
 		}
 		// A null id is accepted; refreshFromTask then resets the components.
+		// A waiting cancel request belongs to the previous task, not to the new one.
+		endCancelPending();
 		taskId = id;
 		refreshFromTask();
 	}
@@ -203,7 +254,17 @@
 	protected void setState(int state, String message)
 	{
 
-		// States 0, 1 and 2 show an indeterminate, cancellable progress bar
+		// In states -1, -2 and 5 the task has stopped, so a cancel request has nothing left to
+		// wait for. This runs first because the branches below set the button and text again.
+		if (state == -1
+				|| state == -2
+				|| state == 5)
+		{
+			endCancelPending();
+		}
+
+		// States 0, 1 and 2 show an indeterminate progress bar, cancellable unless a cancel
+		// request is already waiting
 		if (state == 0
 				|| state == 1
 				|| state == 2)
@@ -211,7 +272,7 @@
 			updateProgressPanel(true);
 			progressBar.setIndeterminate(true);
 			progressBar.setVisible(true);
-			cancelButton.setEnabled(true);
+			cancelButton.setEnabled(!cancelPending);
 			cancelButton.setVisible(true);
 
 			if (message == null)
@@ -439,10 +500,30 @@
 		@Override
 		public void actionPerformed(ActionEvent aEvent)
 		{
+			// Only a task the manager knows can report that it stopped. The wait begins before
+			// the request, so a task switch made during the request ends it.
+			if (taskId != null && taskManager.getTask(taskId) != null)
+			{
+				beginCancelPending();
+			}
 			// Sends the current taskId to the manager; it is null if no task has been set.
 			taskManager.requestCancel(taskId);
 		}
 
 	}
 
+	/**
+	 * Gives the Cancel button back when a request has gone unanswered for CANCEL_RETRY_MILLIS.
+	 */
+	class CancelRetryListener implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			endCancelPending();
+		}
+
+	}
+
 }
